The photo wall can only show pictures. Users cannot pick photos from it, so any screen that needs to choose images from the grid has nothing to build on. The adapter even keeps an `enabled` flag that does nothing.

The grid should support picking several photos. Tapping a cell should select or deselect that photo. Selected cells should look clearly different. The screen should be able to read which paths are selected, in the order they were picked, and clear the selection. It should also be able to cap how many photos can be picked and switch picking off. Showing photos must keep working as it does today.

Today the adapter does one thing. `getView` takes the path for a position, inflates or reuses a cell through `PhotoViewHolder`, stores the path as the image view's tag, and hands the file-scheme URI to `ImageLoader`. There is no per-cell state beyond the path. Every cell looks the same, and the activity that creates the adapter with its list of image paths cannot tell the grid that some photos are chosen. The private `enabled` field is set to true and never read. It is the obvious hook for a selection switch that was never wired up.

The first choice is how to key the selection: by position or by path. A `SparseBooleanArray` of positions is the usual Android answer. Here, though, the data is a list of path strings, and the caller will most likely want the chosen paths themselves. Positions would also drift if the activity ever reorders or refills `photoPaths`. Storing the selected paths in an `ArrayList<String>` keeps picking order for free. That order matters if the caller numbers or uploads images in the order they were tapped. A linear `contains` on a selection of a handful of items costs nothing next to image decoding.

The one consequence of keying by path is that the same path appearing twice in the grid would share a single selection state. For a gallery of files that is the correct meaning anyway.

For the visual cue I stay inside what the file already has. I do not want a new overlay view, because the item layout probably only holds the single `photo_wall_item_photo` image view, and I will not invent a resource id. `ImageView.setColorFilter(int)` can dim the picture with a semi-transparent black. `clearColorFilter()` undoes it. I put the colour in a constant, `SELECTED_MASK = 0x88000000`, which is a valid int hex literal.

Because cells are recycled, the filter must be set or cleared on every `getView` call, never only on selection. Otherwise a dimmed recycled view would carry its mask onto an unselected photo while scrolling. I apply the filter after `displayImage`. Universal Image Loader sets the drawable but does not touch the colour filter, so the order is safe either way. I also add a short comment explaining the reset.

The public surface grows by a few methods. `toggleSelection(int position)` flips the state of the photo at that position and returns whether it is selected afterwards. The caller can wire it directly into an item click listener. `isSelected`, `getSelectedCount`, `getSelectedPaths`, `clearSelection`, `setMaxSelection` and `setSelectionEnabled` complete it. `getSelectedPaths` returns a copy so the activity cannot mutate the adapter's state behind its back. `clearSelection` only calls `notifyDataSetChanged` when something was actually selected, to avoid a pointless redraw.

For the switch I reuse the existing `enabled` field rather than adding a second flag. Its setter is `setSelectionEnabled`, not `setEnabled`, so nobody confuses it with the per-item `isEnabled` of the adapter contract. I deliberately do not override `isEnabled(int)`. Doing so would change click dispatch for the whole grid, and the task is only about picking.

The rules for the cap and the switch need care. When selection is disabled, `toggleSelection` changes nothing and returns the current state of that cell. The caller then always gets the truth about the cell. When a cap is set and reached, tapping an unselected photo is refused and returns false. Tapping an already selected photo still deselects it. Otherwise the user could get stuck at the limit with no way to swap a choice.

A cap of zero means unlimited, and that is the default, so existing behaviour is "no limit". Negative values are clamped to zero. Lowering the cap below the current count keeps the existing selection and only blocks new picks. I prefer that to silently dropping choices the user made.

Take paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with the cap set to 1.

Under the present code there is no way to mark either photo, and both cells render undimmed whatever happens.

Under the new code, `toggleSelection(0)` returns true and the selection becomes ["/sdcard/a.jpg"]. The first cell redraws with the dark mask. `toggleSelection(1)` returns false and nothing changes, because the cap of 1 is reached. `toggleSelection(0)` again returns false and empties the selection, and both cells render plain. With selection disabled through `setSelectionEnabled(false)` after the first pick, `toggleSelection(0)` would return true and leave the state alone.

Edge cases follow the existing code. If the adapter was built with a null list, `getCount` already reports zero cells, so no click can produce a position. Calling `toggleSelection` directly would throw through `getItem`, just as `getItem` does today. An out-of-range position throws from the `ArrayList` in the same way. Nothing in `getCount`, `getItem` or `getItemId` changes, and the constructor signature the activity uses stays as it is. The only addition there is the creation of the empty selection list.

I also extend the header comment so it no longer describes the adapter as display-only.

Tests should pin down several behaviours. Toggling twice returns to unselected. The cap refuses new picks but allows deselection. A cap of zero means unlimited, and negative caps act as zero. Disabled selection leaves state untouched and reports it faithfully. `getSelectedPaths` preserves tap order and is a defensive copy. Finally, a recycled view bound to an unselected position ends up with no colour filter.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with local photos, one path per cell. Each ImageView is loaded through Universal
  * Image Loader after its path is wrapped in the file scheme, and cells are recycled through a view
- * holder.
+ * holder. Cells can also be picked for multi-selection; picked cells are dimmed with a dark mask.
  */
 package com.lorbeza.com.cn.adapter;
 
@@ -30,7 +30,22 @@
      */
     private ArrayList<String> photoPaths = null;
 
+    /**
+     * 是否允许选择
+     */
     private boolean enabled = true;
+
+    /**
+     * 已选图片路径，按选择顺序
+     */
+    private ArrayList<String> selectedPaths;
+
+    /**
+     * 最多可选数量，0 表示不限
+     */
+    private int maxSelection = 0;
+
+    private static final int SELECTED_MASK = 0x88000000;
 
     private ImageHelper imageHelper;
 
@@ -38,6 +53,7 @@
         this.context = context;
         this.photoPaths = photoPaths;
         this.imageHelper = ImageHelper.getInstance();
+        this.selectedPaths = new ArrayList<String>();
     }
 
     @Override
@@ -54,6 +70,59 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * 切换指定位置图片的选中状态
+     *
+     * @return 切换后该图片是否处于选中状态
+     */
+    public boolean toggleSelection(int position) {
+        String photoPath = (String) getItem(position);
+        if (!enabled) {
+            return selectedPaths.contains(photoPath);
+        }
+        if (selectedPaths.contains(photoPath)) {
+            selectedPaths.remove(photoPath);
+            notifyDataSetChanged();
+            return false;
+        }
+        if (maxSelection > 0 && selectedPaths.size() >= maxSelection) {
+            return false;
+        }
+        selectedPaths.add(photoPath);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(getItem(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * 已选图片路径的副本，按选择顺序
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        if (!selectedPaths.isEmpty()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? 0 : maxSelection;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,6 +154,13 @@
 
         ImageLoader.getInstance().displayImage(com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.FILE.wrap(photoPath), holder.photoView);
 
+        // Picked cells are dimmed; the filter is reset for every cell because views are recycled.
+        if (selectedPaths.contains(photoPath)) {
+            holder.photoView.setColorFilter(SELECTED_MASK);
+        } else {
+            holder.photoView.clearColorFilter();
+        }
+
         return convertView;
 
     }
